Scrolling the make-friend list does more main-thread work than it needs to. Every page that arrives is turned into JSON just for a debug line, each scroll callback restarts the open-live button's slide even when the button is already there, and a load-more during a running load sends another request. Scrolling should stay cheap: a short debug summary (page and item count) instead of the full response, no repeated slides, and no load-more while a load is running. A result overtaken by a newer load should leave the list and page state alone.

The scroll path of this fragment has two entry points, the callback that slides the open-live button and the load-more listener. Each load-more that succeeds ends in the success handler of a page load, usually while the list is still moving. So I treat the three as one path and ask what each does that nobody benefits from.

The clearest waste is in the success handler. Its first real statement passes JsonUtil2.toJson(allLiveRoomBean) to a debug call. Java evaluates the argument before the logger gets to decide anything, so the whole response is serialised for every page, whether or not debug output is wanted. The handler goes on to touch stateView, so it runs where views are touched, which is the main thread. The cost grows with the page and falls just when new rows have to be laid out.

I could hide the serialisation behind a level check, but nothing in these lines shows how to ask the logger for its level, and I don't want to guess at one. A short summary with the page and the number of items costs almost nothing and still says what arrived. The price is that the full body no longer appears under the FirstLoad tag, so the task has to say that openly. The item count is needed for the empty check anyway. I therefore compute it once, with a null bean and null data both counting as zero, and use it in both places. The empty branch is entered for exactly the same responses as before.

The slide callback is the second item. Both show and hide build a new interpolator on each call and start the animation without asking whether the button is already heading to that position. show also reads layout params it never uses. Asking a ViewPropertyAnimator for the same target again is not free: it replaces the running animation of that property with a new one from the current position, so a repeated hide stretches the slide as well as costing work. The scroll listener probably filters some of these calls itself, but I would rather the callback be cheap regardless of how often it is invoked.

I remember the target position rather than a hidden flag. With the sizes from the existing comment, a button 120 px tall with a 30 px margin, hide moves it to 150. Under the present lines three hides in a row start three animations to 150 and allocate three interpolators. Under the new lines the first hide finds a target of 0, stores 150 and animates, and the next two find 150 and return. A show then finds 150, stores 0 and slides back.

The target also copes with a case a flag would get wrong. If hide ran before the button had a height, it would aim at the margin alone, 30 in this example. Once the height is known, the next hide computes 150, which differs from 30, and the button goes the rest of the way. A flag would already say hidden and leave it sticking out. The starting value is read from the button's own translation, so if the callback is built again for a view that is already shifted, it does not assume the resting place. Keeping target and interpolators inside the callback object ties them to the button they describe.

The third item is the load-more listener, which calls loadAllLive unconditionally. The page number only moves forward in onSuccess, as the comment there says. Suppose pageIndex is 1 and the listener fires twice before the answer arrives. Today both calls request page 1, so the same rows are fetched, parsed and handed over twice, and the second answer is handled after the first has probably advanced the page number. With a flag that is true while a load runs, the second call returns at once and only one request for page 1 goes out.

Pull refresh, reload and keyword refresh must not be held back by that flag, because the user or the app has asked for fresh content. They can therefore still overlap with a load-more in flight. The success handler reads the shared pageIndex instead of the page its own request asked for, so a load-more answer that lands after a refresh has reset the page number is handled as if it were the first page. That means work on rows about to be replaced, and the wrong rows at that.

So I number the loads. Each call to loadAllLive takes the next number, and its callback compares that number with the newest before it changes anything. If load 4 is a load-more and load 5 a refresh, the answer to 4 compares 4 with 5 and returns, leaving the flag set because 5 is still running. The answer to 5 clears the flag and is processed normally. Cancelling the older request would be an alternative, but these lines keep no handle on the subscription, and a comparison works whatever subscribe returns.

Failures need the same check, otherwise an overtaken request could disturb a page that a newer one is filling. The superclass handling and the error log still run for every failure, so diagnostics lose nothing; only the steps after them are skipped for an older load. This makes the description of firstLoad slightly too broad, since a replaced load no longer ends the first-load phase. I correct that wording. The newer load ends the phase by the same rule, so keyword refreshes are only delayed until it finishes.

One thing still has to be checked: whether PreLoadMoreRecyclerView keeps a busy state of its own that it expects the listener to clear. If it does, a skipped call relies on the running load to clear it on completion, which is probably what happens. A skipped load-more also no longer renews the refresh timestamp, and that is right, as nothing was requested. The event bus index refers to this class by name, and neither the class nor its subscriber method changes.

A test should pin down four things. Two load-more calls during one load produce a single request, and a further call after success or failure produces another. A refresh started over a pending load-more shows only the refreshed rows, whichever answer comes first. A null bean, null data and an empty list all still take the empty branch. Repeated hides start one animation, and a show after them brings the button back to 0.

@@ -34,7 +34,6 @@
 import com.cydezo.biz.strategy.config.StrategyConfig;
 import com.cydezo.lib.util.ClickUtil2;
 import com.cydezo.lib.util.DensityUtils2;
-import com.cydezo.lib.util.JsonUtil2;
 import com.cydezo.lib.util.LogUtil;
 import com.cydezo.lib.util.PreferenceUtils;
 import com.cydezo.lib.util.ToastUtils;
@@ -83,10 +82,22 @@
     private IndexViewModel viewModel;
     private MakingFriendAdapter adapter;
     /**
-     * Stays true until a load fails or returns at least one item, so an empty first page leaves it
-     * true. While it is true, onMessage ignores refresh requests.
+     * Stays true until a load that no newer one has replaced fails or returns at least one item,
+     * so an empty first page leaves it true. While it is true, onMessage ignores refresh requests.
      */
     private boolean firstLoad = true;
+
+    /**
+     * Number of the newest load, counted up by loadAllLive. The result of an older load is dropped
+     * before it touches the list or the page state.
+     */
+    private int latestLoad;
+
+    /**
+     * True from the start of a load until the newest load has finished. While it is true, load-more
+     * requests are ignored; pull refresh, reload and keyword refresh still go through.
+     */
+    private boolean loading;
 
     /**
      * Zero-based page that loadAllLive requests. Pull refresh, reload and keyword refresh reset it
@@ -183,10 +194,20 @@
         recyclerView.setNestedScrollingEnabled(false);
         ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
         recyclerView.addOnScrollListener(new FabScrollListener(new FabScrollCallback() {
+            // Reused for every slide, so that scrolling allocates nothing here.
+            private final DecelerateInterpolator showInterpolator = new DecelerateInterpolator(3);
+            private final AccelerateInterpolator hideInterpolator = new AccelerateInterpolator(3);
+            // Where the button rests or is sliding to. A call with the same target is skipped,
+            // because it would only restart the running slide.
+            private float targetY = openLiveView.getTranslationY();
+
             @Override
             public void show() {
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) openLiveView.getLayoutParams();
-                openLiveView.animate().translationY(0).setInterpolator(new DecelerateInterpolator(3));
+                if (targetY == 0) {
+                    return;
+                }
+                targetY = 0;
+                openLiveView.animate().translationY(targetY).setInterpolator(showInterpolator);
             }
 
             @Override
@@ -195,7 +216,12 @@
                 // Moves the button down by its own height plus its bottom margin, so it ends fully
                 // below its resting place. For example, 120 px tall with a 30 px margin gives 150
                 // px.
-                openLiveView.animate().translationY(openLiveView.getHeight() + params.bottomMargin).setInterpolator(new AccelerateInterpolator(3));
+                float hiddenY = openLiveView.getHeight() + params.bottomMargin;
+                if (targetY == hiddenY) {
+                    return;
+                }
+                targetY = hiddenY;
+                openLiveView.animate().translationY(targetY).setInterpolator(hideInterpolator);
             }
         }));
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2, GridLayoutManager.VERTICAL, false);
@@ -225,6 +251,11 @@
         recyclerView.setOnLoadMoreListener(new PreLoadMoreRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore(PreLoadMoreRecyclerView rv) {
+                // Asking again during a load would fetch the same page twice, or a page that a
+                // running refresh is about to discard.
+                if (loading) {
+                    return;
+                }
                 // Keeps pageIndex as it is; onSuccess has already moved it forward when more items
                 // remain.
                 loadAllLive(false);
@@ -398,6 +429,9 @@
         // The timestamp, in seconds, is written before the request, so the 300 s timeout counts
         // from the attempt even if it fails.
         PreferenceUtils.getInstance("timeout_refresh").putLong3(getPageKey(), System.currentTimeMillis() / 1000);
+        // From here on only this load may change the list; results of older loads are dropped.
+        final int loadId = ++latestLoad;
+        loading = true;
         viewModel.loadMakeFriend(pageIndex).subscribe(new ApiCallback<MakeFriendBean>() {
             @Override
             public void onBefore() {
@@ -414,6 +448,11 @@
 
 
                 LogUtil.Logger.error(e);
+                // A newer load has been started, and its result decides what the page shows.
+                if (loadId != latestLoad) {
+                    return;
+                }
+                loading = false;
                 // A failure also ends the first-load phase, so keyword refreshes are allowed
                 // afterwards.
                 firstLoad = false;
@@ -426,11 +465,22 @@
             public void onSuccess(@NonNull MakeFriendBean allLiveRoomBean) {
 
 
-                LogUtil.Logger.debug("FirstLoad", (Object) JsonUtil2.toJson(allLiveRoomBean));
+                // A newer load has been started, so these items are out of date.
+                if (loadId != latestLoad) {
+                    return;
+                }
+                loading = false;
+
+                // A null bean, null data and an empty list all count as zero items.
+                int itemCount = 0;
+                if (allLiveRoomBean != null && allLiveRoomBean.getData() != null) {
+                    itemCount = allLiveRoomBean.getData().size();
+                }
+                // Only a summary: serialising the whole page here would hold up scrolling.
+                LogUtil.Logger.debug("FirstLoad", (Object) ("page=" + pageIndex + ", items=" + itemCount));
 
                 stateView.hideAll();
-                // Empty covers a null bean, null data or an empty list.
-                if (allLiveRoomBean == null || allLiveRoomBean.getData() == null || allLiveRoomBean.getData().size() == 0) {
+                if (itemCount == 0) {
                     // On page 0 the list is cleared and the empty view shown; on a later page,
                     // refreshLayout is only marked as having no more data.
                     if (pageIndex == 0) {
